`SignalGatherCoroutine` is hard to maintain because its kind branches carry code that is not specific to a kind. `invoke` spells out nearly the same call five times. Kinds 2, 3 and 4 each repeat the same resume and invalid-label handling. Kind 3 also mixes format and size conversion into the step that suspends. A fix to any shared rule has to be repeated by hand, and one copy is easily missed.

Please restructure this so that each shared rule is stated once and each branch shows only its own work. Results, failure handling and constructors must stay exactly as they are for callers.

The trouble here is repetition inside a state machine, where repetition costs more than usual. A reader of `invokeSuspend` has to work out which label a branch is at and which value it returns, and any copied block must be compared with its siblings before it can be trusted. I want the branches to differ only where the kinds really differ, with no visible change for anyone who runs them.

`invoke` is the first example. It switches on `kind` and has five branches, and four of them are character for character the same expression after the arrow: cast `p1` to `hj0`, cast `p2` to `fi0`, call `create`, cast the result and call `invokeSuspend(unit)`. Only kind 1 differs, because it passes `p1` uncast, and the comment above the function says why: for kind 1 it is the data, not a scope. That single difference is buried in the middle of five long lines.

The cast is the part I must not lose while collapsing this. If I passed `p1` straight to `create` for every kind, a wrong first argument for kind 2 would no longer fail in `invoke`. So I pick the value first, with `if (kind == 1) p1 else p1 as hj0`, and then make one call. The order also holds, since `p1` is still cast before `p2`. If both arguments are of the wrong type for kind 3, the failure still concerns `p1`, as it does today.

The second repetition is the resume path of kinds 2, 3 and 4. Each tests `label != 0`, then `label == 1`, calls `n15.K(result)` for the valid label, and otherwise calls `i9.p` with the same message and sets `outcome` to null. Kinds 2 and 4 leave `outcome` at `unit` after a valid resume, while kind 3 sets it to `result`. So there is one rule with one varying value, and it is written three times.

I therefore add a private function, `resumeSingleCall`, which takes the delivered `result` and the value to return once the resume has been accepted. Kinds 2 and 4 pass `unit` as that second value, and kind 3 passes `result`. The function tests `label != 1` first, calls `i9.p` and returns null in that case, and otherwise calls `n15.K(result)` before it returns. Whatever `i9.p` does, whether it throws or returns, the outcome is the same as now, because null is still what follows if it returns.

Two examples make this concrete. Take kind 2 with `label` equal to 1. The present lines call `n15.K(result)` and keep `outcome` at `wz4.a`, and the new lines call `n15.K(result)` inside the helper and assign the same `wz4.a`. Now take kind 3 with `label` equal to 2. The present lines skip `n15.K`, call `i9.p` with "call to 'resume' before 'invoke' with coroutine" and set `outcome` to null, and the new lines do exactly that through the helper.

I considered one check ahead of the whole `when (kind)` instead of a helper. It does not fit well, because the rule that 1 is the only valid nonzero label holds only for kinds that suspend at most once. The comment on `label` says that kind 1 also uses 2, so a check in front would need an exception for it straight away. Calling the helper from the three branches keeps the rule next to the kinds it applies to, and its comment can state that limit.

I also considered moving the complete bodies of kinds 2, 3 and 4 into functions of their own. That would shorten `invokeSuspend` further, but it would pull the suspending calls away from the `label` handling that belongs with them. Every such function would have to pass the suspended marker back, and the reader would have to follow one more hop to see where a branch can suspend. I prefer to move only code that never suspends, which is also the code that carries the least risk.

The conversion in kind 3 is exactly that sort of code. Between reading `adapter.b` and calling `collectSignals`, the branch maps `format` to an `AdFormat`, builds a `MediationConfiguration`, converts `size` if it is not null, wraps the configuration with `fp5.r` and builds an `RtbSignalData`. None of this depends on the label or the continuation. It needs five inputs, all of which are already locals at that point, so it becomes `buildSignalData`, with the string mapping in `toAdFormat`. The branch is then left with choosing the context and the adapter and making the call.

The mapping must keep every accepted string and its fallback. Today "app_open" and "app_open_ad" have separate branches that both yield `AdFormat.APP_OPEN_AD`, so I join them into one branch with two conditions. For "app_open" both versions give `APP_OPEN_AD`, and for an unlisted value such as "video" both give `AdFormat.UNKNOWN`. I do not relax the matching: "Banner" with a capital letter is `UNKNOWN` now and stays so, because changing what adapters are asked for is not part of this work.

The size conversion has one oddity that I keep deliberately. The library's `AdSize` constructor receives `size.height` twice, as the second argument and again as the sixth. For a size of width 320 and height 50, the numbers passed are 320, 50 and a final 50, both today and after the change. The repeated height looks like a slip at first glance, but nothing in these lines says that it is one, so it stays. A null size still results in a null ad size in the `RtbSignalData`, now by way of `size?.let`.

Exceptions raised during the conversion also deserve a look. The new calls run at the same point as the inline code, after `context` and `rtbAdapter` are read and before `collectSignals`. Anything thrown while the request is built therefore still leaves the branch from the same place, before the adapter has been asked for signals. I add no try block, because turning such an error into a failure result would be a new behaviour that callers could notice.

For callers nothing moves. All the new functions are private, `invoke` and `invokeSuspend` keep their signatures, and I leave the constructors alone. I know that `CompatHelper` creates an instance from `this`, a list of actions and a null completion, and that call stays as written and means the same as before. The class still implements the same contract, so whatever starts or resumes these coroutines should not need any attention.

Tests should pin down the points where a restructuring like this could slip. For kinds 2 and 4, a resume at label 1 should return `wz4.a`, and for kind 3 it should return the delivered value itself. An invalid label such as 2 should reach `i9.p` for all three without `n15.K` being called. For `invoke`, a first argument that is not an `hj0` should be accepted by kind 1 and rejected by the others. For the request, a table of all seven known format strings plus one unknown string, together with a null and a non-null size, covers the conversion.

@@ -198,14 +198,8 @@
      * the initial result. Kind 1 does not cast p1 because it is the data, not a scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = wz4.a
-        return when (kind) {
-            0 -> (create(p1 as hj0, p2 as fi0) as SignalGatherCoroutine).invokeSuspend(unit)
-            1 -> (create(p1, p2 as fi0) as SignalGatherCoroutine).invokeSuspend(unit)
-            2 -> (create(p1 as hj0, p2 as fi0) as SignalGatherCoroutine).invokeSuspend(unit)
-            3 -> (create(p1 as hj0, p2 as fi0) as SignalGatherCoroutine).invokeSuspend(unit)
-            else -> (create(p1 as hj0, p2 as fi0) as SignalGatherCoroutine).invokeSuspend(unit)
-        }
+        val value = if (kind == 1) p1 else p1 as hj0
+        return (create(value, p2 as fi0) as SignalGatherCoroutine).invokeSuspend(wz4.a)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -388,12 +382,7 @@
                 // on an invalid label.
                 var outcome: Any? = unit
                 if (label != 0) {
-                    if (label == 1) {
-                        n15.K(result)
-                    } else {
-                        i9.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeSingleCall(result, unit)
                 } else {
                     n15.K(result)
                     val loader = target as ads_mobile_sdk.i03
@@ -412,15 +401,9 @@
             3 -> {
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        n15.K(result)
-                        // After suspension, the value delivered to the continuation becomes this
-                        // coroutine's result.
-                        outcome = result
-                    } else {
-                        i9.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    // After suspension, the value delivered to the continuation becomes this
+                    // coroutine's result.
+                    outcome = resumeSingleCall(result, result)
                 } else {
                     n15.K(result)
                     val loader = target as ads_mobile_sdk.i03
@@ -449,35 +432,8 @@
                         // loader.d.b() is used as the context when non-null, otherwise loader.a.
                         val context: Context = loader.d.b() ?: loader.a
                         val rtbAdapter: RtbAdapter = adapter.b
-                        // Maps the format string to AdFormat. For example, "app_open" and
-                        // "app_open_ad" both give APP_OPEN_AD, while an unlisted value such as
-                        // "video" gives UNKNOWN.
-                        val adFormat = when (format) {
-                            "banner" -> AdFormat.BANNER
-                            "native" -> AdFormat.NATIVE
-                            "rewarded" -> AdFormat.REWARDED
-                            "interstitial" -> AdFormat.INTERSTITIAL
-                            "app_open" -> AdFormat.APP_OPEN_AD
-                            "app_open_ad" -> AdFormat.APP_OPEN_AD
-                            "rewarded_interstitial" -> AdFormat.REWARDED_INTERSTITIAL
-                            else -> AdFormat.UNKNOWN
-                        }
-                        val configuration = MediationConfiguration(adFormat, serverParameters)
-                        var signalSize: com.google.android.gms.ads.AdSize? = null
-                        // A null size sends no ad size with the signal request.
-                        if (size != null) {
-                            signalSize = com.google.android.gms.ads.AdSize(
-                                size.width,
-                                size.height,
-                                size.formatString,
-                                size.isAnchoredAdaptiveBanner,
-                                size.isInlineAdaptiveBanner,
-                                size.height
-                            )
-                        }
-                        // The adapter receives the single configuration built above via fp5.r.
-                        val configurations = fp5.r(configuration)
-                        rtbAdapter.collectSignals(RtbSignalData(context, configurations, networkExtras, signalSize), callback)
+                        val signalData = buildSignalData(context, format, networkExtras, serverParameters, size)
+                        rtbAdapter.collectSignals(signalData, callback)
                     } else {
                         // A missing or unsuitable adapter completes the continuation at once with
                         // a tz2 failure for this adapter name, so the caller gets a result instead
@@ -496,12 +452,7 @@
                 val handler = target as ads_mobile_sdk.jx2
                 var outcome: Any? = unit
                 if (label != 0) {
-                    if (label == 1) {
-                        n15.K(result)
-                    } else {
-                        i9.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeSingleCall(result, unit)
                 } else {
                     n15.K(result)
                     val uri = subject as Uri
@@ -528,4 +479,59 @@
             }
         }
     }
+
+    /**
+     * Finishes a resumed call for kinds 2 to 4. They suspend at most once, so 1 is their only
+     * valid nonzero label. Returns completed for that label and null for any other.
+     */
+    private fun resumeSingleCall(result: Any?, completed: Any?): Any? {
+        if (label != 1) {
+            i9.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        n15.K(result)
+        return completed
+    }
+
+    /**
+     * Builds the signal request of kind 3. The adapter receives a single configuration via fp5.r,
+     * and a null size sends no ad size with the request.
+     */
+    private fun buildSignalData(
+        context: Context,
+        format: String,
+        networkExtras: Bundle,
+        serverParameters: Bundle,
+        size: AdSize?
+    ): RtbSignalData {
+        val configuration = MediationConfiguration(toAdFormat(format), serverParameters)
+        val signalSize = size?.let {
+            com.google.android.gms.ads.AdSize(
+                it.width,
+                it.height,
+                it.formatString,
+                it.isAnchoredAdaptiveBanner,
+                it.isInlineAdaptiveBanner,
+                it.height
+            )
+        }
+        val configurations = fp5.r(configuration)
+        return RtbSignalData(context, configurations, networkExtras, signalSize)
+    }
+
+    /**
+     * Maps the format string to AdFormat. For example, "app_open" and "app_open_ad" both give
+     * APP_OPEN_AD, while an unlisted value such as "video" gives UNKNOWN.
+     */
+    private fun toAdFormat(format: String): AdFormat {
+        return when (format) {
+            "banner" -> AdFormat.BANNER
+            "native" -> AdFormat.NATIVE
+            "rewarded" -> AdFormat.REWARDED
+            "interstitial" -> AdFormat.INTERSTITIAL
+            "app_open", "app_open_ad" -> AdFormat.APP_OPEN_AD
+            "rewarded_interstitial" -> AdFormat.REWARDED_INTERSTITIAL
+            else -> AdFormat.UNKNOWN
+        }
+    }
 }
